The banner carousel moves on at its own pace even while someone is touching it. A page can slide away under a resting finger, or change right after the user has swiped to it, because the count behind the automatic move takes no notice of touch. Filling the view with several banners has the same flaw: page 1 may inherit a nearly finished count.

The carousel should stay put while touched, and give the page a full wait after the finger lifts or after such a fill. Holding should be the default, with setHoldOnTouch(false) for hosts that want touch ignored.

The automatic move is driven entirely from outside. showNext is called over and over, mCount climbs to 5, and the sixth call resets it to 0 and runs nextImpl. HBlockView makes those calls on the banner view it is given. Nothing in showNext asks whether the user is busy with the carousel at that moment, so the count is the only thing that decides when a page leaves.

That hurts in two ways. If a finger rests on a banner while mCount is already 5, the next call moves the pager regardless. And if the user swipes to another page and lets go, mCount still holds whatever it had before the swipe, so the page just chosen may get anything from a full wait down to a single call.

The same leftover count shows up in init. When there is more than one banner, init sends the pager to page 1 but leaves mCount alone. HomePresenter calls init with response data, and the calls to showNext may well have started before that data arrives. I have not confirmed the order, but nothing in showNext makes its counting wait for a fill, so page 1 can start its life with the count nearly used up.

What I want is one rule: a page that the user is touching does not leave, and a page that has just been put in front of the user gets the whole wait. There is already a boolean named mIsFocus beside mCount, and showNext does not consult it. I use it as the held state rather than declaring a second flag with nearly the same meaning.

Touch has to be observed without taking it away from the children, since the pager needs it for swiping and the banners need it for taps. Overriding dispatchTouchEvent does that: it sees the stream, passes it to super, and returns what super returned. onInterceptTouchEvent is not a good place, because a child may ask its parent not to intercept, and then the end of the gesture never gets there. onTouchEvent on this view would only see what the children leave over.

The other obvious route is a page change listener on the pager that watches for the dragging state. It would catch swipes but miss a finger that simply rests on a banner, which is the plainest case of someone reading it. It would also say nothing about a press that never turns into a drag. Touch events cover the resting finger and the swipe with one mechanism.

The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters because this view probably sits inside something that scrolls vertically, and a parent that takes over the gesture sends cancel instead of up. I read the action with getActionMasked, so a second finger coming down or leaving is neither the start nor the end of the hold. The hold lasts until the last finger goes.

There is one trap in this. If no child accepts the down event, super returns false and the rest of that gesture is not delivered here, so a hold taken on down would never be released and the carousel would freeze for good. So an unhandled down releases immediately. The cost is that such a touch still restarts the count, which is harmless. For a similar reason I release in onDetachedFromWindow, so that a view taken out of the window during a touch cannot come back stuck.

While held, showNext returns before it looks at mCount. I prefer that to counting on and suppressing only the move, because then the count would sit at 5 and the page would leave on the first call after release. Release clears mIsFocus and sets mCount to 0. It does nothing if no hold is in force, so a stray up or a routine detach leaves the count as it was.

Take mCount at 5 with a finger down on a banner. Under the present lines the next showNext sees 5, sets mCount to 0 and calls nextImpl, so the move is attempted under the finger. Under the new lines that call returns at once and mCount stays at 5, however many calls arrive. When the finger lifts, mCount becomes 0, the following five calls only count, and the sixth one attempts the move.

Now take a fill with three banners while mCount is 5. At present the pager goes to page 1, and the very next showNext calls nextImpl, so page 1 can be gone after one call. With the count set to 0 right after setCurrentItem(1), five calls pass quietly and the sixth advances. If init is repeated more often than that, the carousel never gets beyond page 1 between fills. I accept that, since each such fill sends the pager back to page 1 anyway.

Some hosts may prefer the steady pace, for instance a display where touches are incidental, so there is a setter, setHoldOnTouch, with true as the default. Turning it off while a finger is down has to release the hold there and then, otherwise showNext would stay blocked until the touch ended. Turning it on during a touch takes effect from the next press. The restart in init does not depend on this option, because it concerns a new fill and not touch.

Existing callers need no change. init and showNext keep their signatures, and a carousel that nobody touches and that is not refilled still advances on every sixth call. What callers will notice is that calls made during a touch do not count, and that the wait starts over after a touch or a fill with several banners. The comments describing the sixth-call rule need to say so, since the bare rule is no longer the whole truth.

Tests should pin down the count around each event. With several pages and mCount brought to 5, a down that the pager accepts followed by several showNext calls must leave the page alone, and after up the move must come on the sixth call and not earlier. The same should hold when cancel replaces up. Further cases are a down that no child handles, a detach in the middle of a touch, setHoldOnTouch(false) both before and during a press, and a fill made when the count is already at 5.

@@ -2,15 +2,18 @@
  * Shows a paged banner carousel with a page indicator and moves it forward one page on every sixth
  * call to showNext. init passes the banners through the indicator's banners method, and the result
  * feeds a VPBannerAdapter that is created once and reused on later calls. The indicator is shown,
- * and the pager moved to page 1, only when that result has more than one banner. showNext counts
- * calls, nextImpl picks the next page index, and currentItem performs the animated change; tapping
- * a banner hands it to BannerManager.startBanner.
+ * and the pager moved to page 1 with a fresh count, only when that result has more than one banner.
+ * showNext counts calls, nextImpl picks the next page index, and currentItem performs the animated
+ * change; tapping a banner hands it to BannerManager.startBanner. While a finger is on the view the
+ * page is held: calls to showNext are not counted, and the count starts over once the finger is
+ * gone. setHoldOnTouch(false) turns the hold off.
  */
 package com.jalvadex.app.mrjx.view.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,21 @@
         LayoutInflater.from(context).inflate(R.layout.v_hact_banner, this, true);
         mVP = findViewById(R.id.vp_act_banner);
         mIndicator = findViewById(R.id.vp_act_indicator);
+    }
+
+    /**
+     * Chooses whether touching the banners holds the current page. On by default. When off, touch
+     * has no influence on the automatic advance.
+     *
+     * @param holdOnTouch true to keep the page in place while a finger is on the view
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        // A hold already in force must not outlive the option. Switching the option on during a
+        // touch takes effect from the next press.
+        if (!holdOnTouch) {
+            releasePage();
+        }
     }
 
     public void init(final List<Banner> list, int position) {
@@ -93,15 +111,22 @@
             mIndicator.shouldDrawCount(banners.size());
             // Page 1 is the starting page, the same page nextImpl wraps back to.
             mVP.setCurrentItem(1);
+            // Calls counted before this fill must not shorten the time page 1 is shown.
+            mCount = 0;
             mIndicator.redraw();
         }
     }
 
     /**
      * Meant to be called repeatedly. mCount counts 0 to 5 and the page only changes once it has
-     * reached 5, so calls 1 to 5 just count and call 6 resets it to 0 and advances.
+     * reached 5, so calls 1 to 5 just count and call 6 resets it to 0 and advances. Calls made
+     * while the page is held by a touch are ignored, and the count starts again at 0 when the
+     * touch ends, so the page the user leaves behind gets its full wait.
      */
     public void showNext() {
+        if (mIsFocus) {
+            return;
+        }
         if (mCount >= 5) {
             mCount = 0;
             nextImpl();
@@ -110,8 +135,12 @@
         }
     }
 
+    // Calls to showNext counted for the current page.
     private int mCount;
+    // True while a touch holds the current page.
     private boolean mIsFocus;
+    // Whether a touch may hold the page at all, see setHoldOnTouch.
+    private boolean mHoldOnTouch = true;
 
     private void nextImpl() {
         if (mVP == null) {
@@ -142,6 +171,48 @@
     }
 
 
+    /**
+     * Only watches the touch stream to hold and release the page. The event itself always goes on
+     * to the children, so swiping and tapping work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPage();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePage();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so the end of this gesture will not be delivered here.
+            releasePage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view has left the window.
+        releasePage();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdPage() {
+        if (mHoldOnTouch) {
+            mIsFocus = true;
+        }
+    }
+
+    private void releasePage() {
+        // Without a hold the running count is left alone.
+        if (!mIsFocus) {
+            return;
+        }
+        mIsFocus = false;
+        mCount = 0;
+    }
+
     private void currentItem(int pos) {
         if (mVP == null) {
             return;
